Choosing a sort order for the course list only works on a tab whose courses have already loaded. If the order reaches a tab before its unit data does, the app crashes. If unit data arrives again after an order was chosen, the list silently goes back to the unordered state. A tab should accept an order at any moment, show its courses in the most recently chosen order whenever its data arrives, and keep that order across later data loads. Tabs where no order was ever chosen should look as they do today.

The fragment fills its list in two places that know nothing of each other. `onConstructUnitData` clears the adapter and adds `getFilterCourseList(subjectKey, null)`, so it always asks for the subject filter alone. `refresh` clears the same adapter and adds the list for the order it receives, then forgets that order. Nothing in the fragment records which order was last asked for, and that missing piece of state is the cause of both symptoms.

The crash comes from timing. `refresh` begins with `adapter.clear()`, and `adapter` is a `lateinit` property that, as the header comment says, needs `onConstructUnitData` to have run first. Before that, reading it throws `UninitializedPropertyAccessException`. The course list screen creates one of these fragments for "全部" and one per subject, and calls `refresh` on a fragment directly. With several tabs it is probably easy to reach one whose unit data is still on its way, and the only protection today is a sentence in a comment.

The lost order is quieter. Say a subject has courses A, B and C, which the view model returns in that sequence for a null order, and the chosen order returns them as C, A, B. Today `refresh` shows C, A, B, but when `onConstructUnitData` runs again it passes null and the list jumps back to A, B, C, although the user has not touched the sort. With the order remembered, the second load asks for the chosen order again and the list stays C, A, B. For a tab that receives the order first, the present code throws at `adapter.clear()`; afterwards the call only records the order, and the first load shows C, A, B.

The smallest guard would be to return from `refresh` when the adapter is missing. That stops the crash but drops the user's choice, so the tab would load unordered while the user believes a sort is active. Having the caller wait, or send the order again after loading, would push knowledge of this fragment's load timing onto the screen that hosts it. I prefer to keep the order here, in a private nullable `currentOrder`, since the fragment is the one place that sees both the request and the data arriving. Null already means "filter by subject only" in the existing call, so it is a natural starting value and needs no special case.

Once both paths use the same order, their bodies do the same work, so I move the fill into one private `showCourses` function. It clears, adds the courses for `currentOrder`, and then shows either the empty state or success. `refresh` currently shows success first and replaces it with the empty callback when nothing matches, whereas `onConstructUnitData` picks one directly. I keep the direct choice: the final state is the same for an empty and a non-empty result, and the load path already relies on it.

In `refresh` the order has to be stored before the initialization check, otherwise the early call would still lose it. I check only `adapter`, because `onConstructUnitData` sets up the view model and the adapter in the same call, so one being ready stands for both. If several orders arrive before the data, the last one wins, which is what a user tapping through the options expects. The signature of `refresh` stays as it is, so the existing call keeps compiling.

The order lives only in the fragment instance. A newly created fragment starts with null and shows the subject filter alone until it is given an order, just as now. I do not save it with the instance state, because that is a separate decision about what should survive recreation. The header comment states that `refresh` needs the data first, which stops being true, so it has to describe the new behaviour.

A test should pin down three sequences: `refresh` before the first data load does not throw and the load then uses that order; a second data load after `refresh` keeps the order; and a load with no `refresh` still passes null. An order that yields no courses should end on the empty state, and a later one that yields some should bring the list back.

@@ -2,9 +2,9 @@
  * Shows one subject's courses in a fragment, taken from the shared CourseListViewModel instance.
  * The subject key travels in the arguments and is read in initData. When unit data arrives,
  * onConstructUnitData picks a two-column grid or a plain list from the view model's overflow
- * value, fills the adapter and shows the empty or success state. refresh refills the same adapter
- * with a given order, so it needs onConstructUnitData to have run first, because viewModel and
- * adapter are lateinit.
+ * value, fills the adapter in the last requested order and shows the empty or success state.
+ * refresh remembers the order it is given: it refills the adapter at once when unit data has
+ * already arrived, and otherwise leaves the order for onConstructUnitData to apply.
  */
 package com.eldatia.kuaijiltg.app.units.course_list.page
 
@@ -31,6 +31,10 @@
     lateinit var viewModel: CourseListViewModel
     lateinit var subjectKey: String
     lateinit var adapter: CourseItemAdapter
+
+    // The order last passed to refresh, kept so that every unit load applies it. Null until an
+    // order is chosen.
+    private var currentOrder: CourseListViewModel.Order.Content? = null
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -101,16 +105,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
-        // Clearing first keeps repeated unit loads from adding the same courses twice.
-        adapter.clear()
-        // A null order filters by subject only.
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, null))
-
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showCourses()
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -122,16 +117,31 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，可在Unit数据到达之前调用，此时排序在数据到达后生效
      */
     fun refresh(order: CourseListViewModel.Order.Content) {
+        currentOrder = order
+        // viewModel and adapter are both set in onConstructUnitData, which applies the order
+        // itself once unit data arrives.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        showCourses()
+    }
+
+    /**
+     * 按当前排序填充列表，并显示内容或空页面
+     */
+    private fun showCourses() {
+        // Clearing first keeps repeated fills from adding the same courses twice.
         adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, order))
-        // Success is shown first, then replaced by the empty state when the filter returns
-        // nothing.
-        loadService.showSuccess()
+        // A null order filters by subject only.
+        adapter.addAll(viewModel.getFilterCourseList(subjectKey, currentOrder))
+
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
